Pictures loaded from files appear sideways or mirrored when the file says how it should be turned. Phone cameras usually store the pixels as the sensor captured them and record the turn in the file's orientation tag. `DecodeFile` ignores that tag, so a portrait photo comes out lying on its side in the editor.

Pictures decoded from files should come back upright, including mirrored orientations. Files with no readable tag should decode exactly as they do today. The target size and the down-sampling should behave as they do now.

`DecodeFile` works in two passes. It reads only the bounds and picks a power-of-two sample size from the larger side with `sampleSize`. It then decodes with that sample size and returns whatever `BitmapFactory.decodeFile` gives back. Nothing between those two steps looks at the file's metadata. The decoder hands back the pixels in stored order, and for camera JPEGs that order is usually the sensor's landscape order. The actual display orientation sits in the EXIF orientation tag, and that is why such pictures come out turned.

`WYCDrawableObject` calls `DecodeFile(new File(absPath), 400)`. That is probably a picture the user picked, so camera photos are exactly the input this path sees. The problem is therefore in the decoding helper itself, not in the screens. Fixing it here fixes every caller at once.

Here is a concrete case: a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`, decoded at size 400. `sampleSize(4000, 400)` doubles while `4000 / (sample * 2) >= 400` holds. It passes at 2, 4 and 8 (4000/8 = 500) and stops there because 4000/16 = 250. The sample is 8, so the decode yields 500x375. Today that 500x375 bitmap is returned, lying on its side. After the fix the same decode is turned a quarter clockwise and returns 375x500, which is how the camera meant it to be seen.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. The read stays local to file decoding, so it needs a new import alongside `android.graphics.Matrix`. The tag is read with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A file without the tag therefore reads as normal, which covers PNGs and screenshots.

The constructor can throw `IOException`. I catch that and treat the picture as normal, so an unreadable header never makes a decode fail where it succeeds today.

Turning the pixels happens after the sampled decode, not before. It only works on bitmaps of at most about twice the target size. Doing it after also keeps `sampleSize` untouched. That is correct because a quarter turn swaps width and height but keeps the larger side the same, so the sample size chosen from the bounds is still the right one.

The existing comment says the larger side can be up to just under twice size. That stays true for the upright picture, and I extend the comment to say why, so it is not read as stale. The doc comment of `DecodeFile` also gains a mention of the turn, since callers now get upright pictures.

For the transform I map all eight tag values to a `Matrix`, including the mirrored ones, since the task asks for those too:
- horizontal flip is `setScale(-1, 1)`;
- vertical flip is `setScale(1, -1)`;
- the half turn is `setRotate(180)`;
- the quarter turns are `setRotate(90)` and `setRotate(-90)`; positive angles turn clockwise in the platform's y-down coordinates, which matches the tag meaning of 6 and 8;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x);
- transverse is `setRotate(-90)` with the same mirror, which sends (x, y) to (-y, -x).

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space itself, so I need no translation of my own.

Normal and unknown tag values map to no matrix at all, and the decoded bitmap is returned untouched. Under the new lines, a file tagged `ORIENTATION_NORMAL`, or a 1024x768 PNG with no tag, returns the very same bitmap object the old code returned. Only tagged files take the extra step.

The only thing I reject is doing the turn in the callers. Some screens would be fixed and others not. It would also repeat the tag reading wherever a picture file is loaded.

Memory needs care. After `createBitmap`, the decoded bitmap is a local that nobody else holds, so I recycle it once the turned copy exists. The same trap that `DecodeRes` already guards against applies here: `createBitmap` may hand back the same instance. I only recycle when the result is a different object, with a comment saying so in the same words the file already uses.

I do not catch `OutOfMemoryError` around the copy. At size 400 the decoded picture is at most about 800 pixels a side, so the short-lived second bitmap is small. A memory failure there would be no different from one in the decode itself.

A failed decode still has to behave as before. Today `DecodeFile` returns null when `BitmapFactory` cannot decode the file. The turn needs the bitmap's width and height, so I return null before reading the tag. Callers keep getting exactly what they get now for broken files. This is not a new guard; it only keeps the existing result for that case from turning into a crash in the new step.

`DecodeRes` stays as it is. Drawables in the package carry no camera orientation, and the platform decodes them as authored. `CopyFile` copies bytes unchanged, so a copied photo keeps its tag and decodes upright later through the same path.

A test should decode a small JPEG written with each tag value and check the results:
- tags 6 and 8 swap width and height, so a 40x20 source gives 20x40;
- tag 3 keeps 40x20, with the corner pixels exchanged diagonally;
- tag 2 keeps the size with left and right exchanged;
- a file with no tag returns the same dimensions and pixels as today;
- a file that is not a picture still yields null.

A further case should use a large tagged file at size 400 and check that the larger side is still at least 400 and below 800, so down-sampling is unchanged.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -235,7 +237,8 @@
 	}
 
 	/**
-	 * Decodes a picture file, downsampled by powers of two while it is larger than size.
+	 * Decodes a picture file, downsampled by powers of two while it is larger than size, and turned
+	 * upright as the file's orientation tag asks.
 	 */
 	public static Bitmap DecodeFile(File file, int size)
 	{
@@ -246,8 +249,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), size);
 		// Unlike DecodeRes there is no final scaling, so the larger side can be up to just under
-		// twice size.
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// twice size. A quarter turn swaps the sides but keeps the larger one, so this holds for
+		// the upright picture too.
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		// A file that cannot be decoded still gives null, as before.
+		if (bmp == null)
+			return null;
+
+		return applyOrientation(bmp, readOrientation(file));
 	}
 
 	private static int sampleSize(int side, int size)
@@ -262,6 +272,82 @@
 	}
 
 	/**
+	 * The orientation tag of a picture file; normal when the file has none or cannot be read.
+	 */
+	private static int readOrientation(File file)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// Pictures without readable metadata are shown as they are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given orientation tag upright, or null
+	 * when it is already upright or the tag is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise, as the y axis points down.
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors across the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a decoded picture upright for its orientation tag: 500x375 tagged as a quarter turn
+	 * becomes 375x500. An upright or untagged picture is returned as the same bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bmp;
+
+		// The matrix maps the bounds, and createBitmap moves the result back into positive space.
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap can return the same bitmap, and recycling it then would destroy the result.
+		if (upright != bmp)
+			bmp.recycle();
+		return upright;
+	}
+
+	/**
 	 * The drawable id of a resource name, 0 when there is none.
 	 */
 	public static int getResIdByName(String name)
